In the main process, the second attempt at loading the shared STL libraries is skipped whenever gnustl_shared has loaded, so a failed stlport_shared never gets its retry. The attempt can also run while the first load is still in progress, or when no library is enabled, and is then used up for nothing.

Retry every enabled library that failed. Judge failure only once the first load has finished: wait for it if it is running, and perform it if it never ran. A call with nothing to retry must not consume the single retry. Other processes keep their one-shot behaviour.

The retry method opens with a single test, !sGNUSTLLoadSuccess, and everything else sits inside it. The blocks inside are careful about each library, since each one asks whether it is enabled and whether its own success flag is still false. The outer test does not match them. It asks about one library and decides for both, so the stlport_shared block is reachable only while gnustl_shared is missing.

Take both libraries enabled, with a first load that leaves sSTLPortLoadSuccess false and sGNUSTLLoadSuccess true. Today the outer condition is !true, which is false, so the method does nothing: stlport_shared stays unloaded and mQuinixSosAgainLoaded stays false. That combination can really be configured. I know that LauncherApplicationWrapper fills sEnableGnustl and sEnableStlport from two separate metadata switches, enable.gnustl.load and enable.stlport.load, so an application may turn on both.

The same test is also too loose in the other direction. A false success flag does not mean that a load failed; it may mean that it has not been tried yet or is still under way. With only gnustl enabled and the first load still working on it, the flag is false, so the retry enters, calls loadSo in parallel and sets mQuinixSosAgainLoaded to true. If both attempts then fail, the one retry has been spent before there was a failure to react to. With both libraries disabled the condition is also true, and the pass is marked as used although neither inner block does anything.

So the question the method should ask is whether any enabled library is still missing, and it should ask that after the first load has settled. I put the question in a small private method, hasMissingStlLib, which returns true when stlport is enabled and not loaded, or gnustl is enabled and not loaded. I need it twice, once before any waiting and once under the retry lock, and two copies of a four-part condition could drift apart in just the way the present test has drifted from the blocks below it.

To settle the first load I call loadSTLSosInQuinoxProcess from the retry before taking the retry lock. That method has its own lock and done flag, so it waits when another thread is loading and returns at once when the work is done. The alternative of reading sQuinixSosLoaded and leaving early when it is unset is weaker: a caller that asks for the retry while the background load is running would get nothing, and would probably not ask again. Calling it outside the mQuinixSosAgainLoaded block also means the retry never holds one lock while waiting for the other.

This has consequences for callers. A retry that arrives during the first load now blocks until that load ends, where today it goes ahead on its own. If the first load never started, the retry performs it and then tries whatever failed a second time, so a library can see two attempts within one call instead of one. Both follow from wanting the retry to answer real failures, and the wait is probably short, since only two libraries are involved.

The order of the early check matters. If I called the first loader unconditionally, a retry made while both switches are off would mark the first load as done with nothing loaded, and a later first load with the switches on would then be ignored. Returning before that call when nothing is missing avoids this. It also keeps the case where everything is loaded cheap, because no lock is taken.

That early check reads the two success flags without a lock, while they may have been written by a background thread. I therefore make sGNUSTLLoadSuccess and sSTLPortLoadSuccess volatile. The second check needs this less, as it follows a pass through the first loader's lock, but one rule for both flags is easier to keep right. The public switches stay as they are, because other code assigns them and their type and defaults are not part of this problem.

Under the new lines the first example goes differently. hasMissingStlLib gives true because stlport is enabled and its flag is false, the first loader returns at once, the pass is unused, and stlport_shared gets its second attempt. The gnustl block is skipped since its flag is already true, and the pass is then marked used whatever the result. In the second example the retry waits; if gnustl_shared loads, the repeated check gives false and mQuinixSosAgainLoaded stays false, and if it fails, the genuine retry follows.

A test should pin down four situations: stlport failed with gnustl loaded, a retry issued while the first load is held up, a retry with both switches off followed by a normal load, and a second retry after a used pass, which must attempt nothing. The state is static and lasts for the process, so each case needs fresh class state, and the native loading probably has to be replaced by something controllable. The comments that describe the retry need the new rule too, particularly that a call with nothing to do leaves the pass available.

@@ -2,8 +2,8 @@
  * Loads the shared STL native libraries stlport_shared and gnustl_shared at most once per process,
  * and lists the CPU ABIs the device supports. The public flags sEnableStlport and sEnableGnustl
  * start false and choose which libraries load; with both off, the loaders only mark themselves
- * done. The main process loads on a background task and may retry failures once, while other
- * processes use a separate one-shot loader. loadSo tries the system library path first, then a
+ * done. The main process loads on a background task and may retry each failed library once, while
+ * other processes use a separate one-shot loader. loadSo tries the system library path first, then a
  * copy in the app's private plugins_lib directory.
  */
 package com.alipay.mobile.quinox.utils;
@@ -36,13 +36,13 @@
     private static final AtomicBoolean sQuinixSosLoaded = new AtomicBoolean(false);
     /**
      * Same role for the single retry pass; once set, the retry does nothing more even if a library
-     * still failed.
+     * still failed. A call that finds nothing to retry leaves it unset.
      */
     private static final AtomicBoolean mQuinixSosAgainLoaded = new AtomicBoolean(false);
     public static boolean sEnableStlport = false;
     public static boolean sEnableGnustl = false;
-    private static boolean sGNUSTLLoadSuccess = false;    //libgnustl_shared.so加载成功标记
-    private static boolean sSTLPortLoadSuccess = false;     //libstlport_shared.so加载成功标记
+    private static volatile boolean sGNUSTLLoadSuccess = false;    //libgnustl_shared.so加载成功标记
+    private static volatile boolean sSTLPortLoadSuccess = false;     //libstlport_shared.so加载成功标记
 
     public static void loadStlInMainProcessAsync(final Context context, ProcessInfo processInfo) {
         boolean isMainProcess = processInfo.isMainProcess();
@@ -92,31 +92,35 @@
         }
     }
     public static void loadSTLSosInQuinoxProcessAgain(final Context context) {
-        // The retry runs only while gnustl_shared has not loaded, so a gnustl success skips it
-        // even if stlport_shared failed; inside, each enabled library is retried only if its
-        // success flag is still false.
-        if (!sGNUSTLLoadSuccess) {
-            synchronized (mQuinixSosAgainLoaded) {    // load again at quinox process
-                if (!mQuinixSosAgainLoaded.get()) {
-
-                    if (sEnableStlport && !sSTLPortLoadSuccess) {
-                        String insLibName = "stlport_shared";
-                        sSTLPortLoadSuccess = loadSo(context, insLibName);
-                        if (sSTLPortLoadSuccess) {
-                            TraceLogger.i(TAG, "sSTLPortLoadAgainSuccess");
-                        }
-                    }
-
-                    if (sEnableGnustl && !sGNUSTLLoadSuccess) {
-                        String insLibName = "gnustl_shared";
-                        sGNUSTLLoadSuccess = loadSo(context, insLibName);
-                        if (sGNUSTLLoadSuccess) {
-                            TraceLogger.i(TAG, "sGNUSTLLoadAgainSuccess");
-                        }
-                    }
-
-                    mQuinixSosAgainLoaded.set(true);
-                }
+        // With nothing missing there is nothing to retry, and the single pass stays available.
+        if (!hasMissingStlLib()) {
+            return;
+        }
+
+        // Waits for a first load in progress, or runs it if it never started, so that only real
+        // failures are retried; returns at once when the first load is done.
+        loadSTLSosInQuinoxProcess(context);
+
+        synchronized (mQuinixSosAgainLoaded) {    // load again at quinox process
+            if (!mQuinixSosAgainLoaded.get() && hasMissingStlLib()) {
+
+                if (sEnableStlport && !sSTLPortLoadSuccess) {
+                    String insLibName = "stlport_shared";
+                    sSTLPortLoadSuccess = loadSo(context, insLibName);
+                    if (sSTLPortLoadSuccess) {
+                        TraceLogger.i(TAG, "sSTLPortLoadAgainSuccess");
+                    }
+                }
+
+                if (sEnableGnustl && !sGNUSTLLoadSuccess) {
+                    String insLibName = "gnustl_shared";
+                    sGNUSTLLoadSuccess = loadSo(context, insLibName);
+                    if (sGNUSTLLoadSuccess) {
+                        TraceLogger.i(TAG, "sGNUSTLLoadAgainSuccess");
+                    }
+                }
+
+                mQuinixSosAgainLoaded.set(true);
             }
         }
     }
@@ -146,6 +150,14 @@
     }
 
     /**
+     * True while at least one enabled library has not been loaded in the main process.
+     */
+    private static boolean hasMissingStlLib() {
+        return (sEnableStlport && !sSTLPortLoadSuccess)
+                || (sEnableGnustl && !sGNUSTLLoadSuccess);
+    }
+
+    /**
      * Other processes keep no success flags, so these load results are discarded and there is no
      * retry.
      */
